BlackAndWhiteException puts a fixed prefix in front of whatever text it is given, and afterwards only the combined message is available. Code that catches it and wants to say which step failed has to build a new one from the full message, which repeats the prefix in the middle and drops the original failure unless someone links it by hand. Callers should be able to read the supplied text on its own, and to add context to a caught exception so that the prefix appears once, the return code is kept and the original remains the cause. Existing messages must not change.

The constructor takes a ReturnCodeSDK and a message, hands the decoded prefix plus that message to super, and stores only the return code. Once the object exists, the caller's text survives only as the tail of getMessage(). The existing comment says as much: getMessage() always begins with the prefix. The class offers no way to tell where the prefix stops and the supplied text starts, so anyone who wants the bare text has to know the prefix and cut it off.

That becomes awkward when a layer above wants to add something. In SafeKeyManager, a handler for this exception passes e.getMessage() to a monitor event and builds an IntegrityException from e.getMessage() and e.getReturnCodeSDK(). That suits a change of type. A method that should stay within BlackAndWhiteException, though, can only construct a second one from the first one's message, and the constructor then puts the prefix on again.

Take an exception built with the text "key missing". Its message is the prefix followed by "key missing". If a caller builds a new one from "renewal: " plus e.getMessage(), the result today reads prefix, "renewal: ", prefix, "key missing". The first exception is also lost unless the caller remembers to call initCause. With the new method, adding the context "renewal" gives prefix, then "renewal: key missing", with the first exception as its cause and the same return code. Its bare text is "renewal: key missing", so adding "startup" on top gives the prefix once, followed by "startup: renewal: key missing".

The root of it is that the supplied text is never kept apart, so I store it in a final field next to returnCodeSDK and expose it through getDetail(). Everything else can rest on that. The alternative is to strip the prefix from getMessage() when it is needed, which means either rebuilding the prefix or remembering its length. Both tie the new code to how the prefix is made, while holding a reference to a string the constructor already receives costs next to nothing. It also leaves the expression passed to super exactly as it stands, so the message of every exception constructed today stays the same.

For the wrapping itself I prefer withContext(String) on the exception over a further public constructor that takes a cause. With a constructor the caller would still have to join the texts and pass the return code along, which is where the prefix gets duplicated in the first place. The method already has all three pieces. It goes through the existing constructor and then calls initCause(this) on the new object. I don't want to route the existing constructor through super(message, cause) with a null cause, because that would fix the cause as unset, and any code that calls initCause on such an exception later would begin to fail with an IllegalStateException.

Inside withContext I read the returnCodeSDK field and not getReturnCodeSDK(). The getter writes the static counterState before it returns, and building a wrapper has no reason to touch that. The value handed on is the same reference either way.

The edge cases are about absent text. A null message is accepted today and shows up as "null" after the prefix; that stays, while getDetail() returns null, which is the honest answer to what was supplied. When the existing text is null or empty, withContext uses the context alone, so no "renewal: null" and no dangling separator appears. A null or empty context has nothing to contribute, so the method returns the same instance and the cause chain doesn't grow. TextUtils is already in use in the constructor, so its isEmpty covers both checks without another import.

Two side effects deserve a mention. The wrapper's own stack trace starts where the context is added, but the original trace is kept through the cause. Also, exceptions are serializable, and I see no declared serialVersionUID beside the fields, so if there is none the extra field changes the computed one. That would matter only if instances are serialized between different builds, which is improbable here but still has to be checked. A subclass, if there is one, would get a plain BlackAndWhiteException back from withContext, and the method comment says so.

A test should first pin down that getMessage() still equals the prefix plus the supplied text, most easily by checking that it ends with getDetail() and taking the prefix from an exception built with an empty message. Then it should wrap "key missing" twice and check the complete message, the detail, the identical return code and that getCause() is the very instance that was wrapped. The null and empty cases for both the text and the context round it off, along with a check that initCause still works on an exception made through the public constructor.

@@ -3,7 +3,8 @@
  * fixed prefix, rebuilt at construction by the private decode helper, followed by the caller's
  * text. decode shifts each source character by an offset minus charShift, optionally rotates the
  * result left, and optionally reverses it, keeping its loop state in shared static fields of
- * RotatingCharCipher under that class's lock.
+ * RotatingCharCipher under that class's lock. The caller's text is also kept on its own, so that
+ * withContext can put further context in front of it without repeating the prefix.
  */
 package com.alremex.ta.security.blackandwhite.exception;
 
@@ -21,14 +22,24 @@
      * Subtracted from every character in decode after the offset is added.
      */
     private static int charShift = 187;
+    /**
+     * Placed between a context and the text it is added to in withContext.
+     */
+    private static final String CONTEXT_SEPARATOR = ": ";
     private final ReturnCodeSDK returnCodeSDK;
+    /**
+     * The caller's text as it was passed in, without the decoded prefix. May be null.
+     */
+    private final String detail;
 
     public BlackAndWhiteException(ReturnCodeSDK returnCodeSDK, String message) {
         // The caller's message is appended after the decoded prefix, so getMessage() always begins
-        // with that prefix.
+        // with that prefix. The cause is left unset here, so that initCause can still be called
+        // afterwards, as withContext does.
         super(decode((ViewConfiguration.getLongPressTimeout() >> 16) + 6, true, (ViewConfiguration.getFadingEdgeLength() >> 16) + 270, "", 15 - TextUtils.getOffsetAfter("", 0)).intern() + message);
 
         this.returnCodeSDK = returnCodeSDK;
+        this.detail = message;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters
@@ -71,6 +82,37 @@
         }
     }
 
+    /**
+     * Returns the text given to the constructor, without the prefix that getMessage() begins with.
+     *
+     * @return the caller's text, or null if the constructor was given null
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns an exception that says in which context this one occurred. Its text is the context
+     * followed by the text of this exception, so the prefix still appears only once in
+     * getMessage(). It has the same return code, and this exception is its cause.
+     * The result is a plain BlackAndWhiteException, even when called on a subclass.
+     *
+     * @param context what was being done when this exception was caught
+     * @return the new exception, or this one if the context is null or empty
+     */
+    public BlackAndWhiteException withContext(String context) {
+        if (TextUtils.isEmpty(context)) {
+            // Nothing to add, and a wrapper would only lengthen the cause chain.
+            return this;
+        }
+        // Without a text of its own, this exception contributes no separator either.
+        String text = TextUtils.isEmpty(detail) ? context : context + CONTEXT_SEPARATOR + detail;
+        // The field is read directly because getReturnCodeSDK also updates counterState.
+        BlackAndWhiteException wrapper = new BlackAndWhiteException(this.returnCodeSDK, text);
+        wrapper.initCause(this);
+        return wrapper;
+    }
+
     public ReturnCodeSDK getReturnCodeSDK() {
         int seed = counterSeed;
         counterState = (seed + 117) % 128;
